When a cross login fails, what the user gets depends on where it failed. Only a failed authentication disables the start pane; a failed check for an existing login does not and logs no error, and a start pane that cannot open gives no redirect at all. The login error page also loses details: the error code is dropped when the backend error is wrapped in another exception, and the realm is missing unless it was in the initial request. Every failure up to the pane opening should end the same way, logged and with the known code and realm.

I start from what a failed login looks like today. There are three calls to login_KO, and each prepares the ground differently. The catch in login_OK logs "Error during authentication", disables the start pane and then redirects. The branch without userid and password logs a message but leaves the pane enabled. The handler just ahead of the otherLogin test only calls login_KO, with no error logged beside it. The same event, a login that cannot go on, therefore leaves three different states behind.

The comment in login_OK says why the pane is disabled: it must not be used while the session is being torn down. That reason has nothing to do with authentication in particular. login_KO clears the UI and closes the console for every caller, so the other two failures have the same need. The step belongs in login_KO itself, where no caller can forget it.

There is also a failure that never reaches login_KO. Both the otherLogin branch and the end of login_OK call sP.start with no handler around it; in login_OK the call comes after the try block has closed. If the pane throws an unchecked exception while it opens, that exception leaves the method and the browser gets no redirect. Yet the class comment says that every failure ends in login_KO, so the code falls short of its own description.

The redirect itself is too literal about the error. login_KO tests e instanceof BackendException on the outermost exception only. If some layer wraps the backend error in another exception, the code is still there in the cause chain, but the address carries only the general key. Whether the layers beneath auth.login wrap anything today still has to be checked; the handler catches plain Exception, so it should cope with it either way.

The realm has a similar gap. login_OK authenticates against authInfo.getRealmLogin(), but login_KO looks only at the realm entry of InitialRequestParameterMap. When authInfo holds a realm that was not in that map, the login is tried against one realm and the error page is told of none. The login error page probably uses the realm to lead the user back to the right place, so losing it matters.

Take one example: authInfo holds realm R1, the initial request has no realm parameter, and the login throws a RuntimeException whose cause is a BackendException with code 5. Under the present lines the instanceof test is false and the map lookup gives null, so the location is "loginerror?error=error.login". Under the new lines the cause is found and the realm comes from authInfo, so the location is "loginerror?error=error.login.5&realm=R1".

A second example must not move. A bare BackendException with code 5 and a request parameter realm=R1 gives "loginerror?error=error.login.5&realm=R1" today. The search through the causes begins with the exception itself, and the request parameter is asked before authInfo, so the new lines build exactly the same string. The page name, the error key and the parameter name all stay as they are; the page only receives details it already understands in more cases.

For the cause chain I take the first BackendException met from the outside, not the deepest one. The outer one is nearest to the login and is the one the present code already honours when it is not wrapped. Going for the root cause would change the code reported for a BackendException that itself has another as its cause, and nobody asks for that.

For the realm, the request value keeps its priority even when it is an empty string, because today that yields a bare "&realm=" and I see no reason to disturb it. An array with no elements is different: the present index of 0 would throw inside login_KO, before the redirect is set. I check the length and fall through to authInfo. An empty realm in authInfo counts as no realm, so requests that name none do not suddenly gain an empty parameter.

I considered simply widening the try block in login_OK to take in sP.start. That would log a pane failure as an authentication error, and it would do nothing for the otherLogin branch, which has its own call. A small method that opens the pane, sends a failure to login_KO and tells its caller whether it worked serves both places. The caller then checks the warning only when the pane is really there.

I leave checkWarning outside that protection. By then the pane is open and the user is in, and tearing down a working session because a warning could not be shown would be worse than letting the exception surface as it does now. In the otherLogin branch the warning is still read from auth after the pane has started, so that order is kept. The class comment has to say where the guarantee ends: up to and including the opening of the pane.

A pane failure after a successful authentication closes the console although the credentials were good. That is not a new kind of outcome: checkInternalServiceUser runs after login inside the same try block, and a failure there already ends in login_KO. The page will normally show the general login error in this case, since a pane failure probably carries no backend code. If it does carry one, the code is passed on like any other.

Compatibility is easy to keep. Console builds this class with new CrossLogin(getAuthInfo(), mainWindow, sP), and the constructor is not touched. login_OK stays public with the same signature, and login_KO is private, so giving it a message to log affects nobody else. What a caller can notice is that an exception thrown by sP.start no longer comes out, and that the log now has a stack trace for the case without credentials and an entry for a failed check of another login.

A test should pin down the address and the state of the pane. The cases are a bare BackendException, a wrapped one, and an exception with no code at all, each with the realm in the request, only in authInfo, and in neither. It should also make sP.start throw on both routes and assert that the location is set, the pane is disabled and checkWarning is not called. Finally, all the failing routes should show setEnabled(false) taking effect before the redirect.

@@ -3,8 +3,9 @@
  * execute builds a fresh Auth and then picks one of three branches. If checkOtherLogin reports an
  * existing login, the start pane opens at once. If there is neither a userid nor a password, the
  * user is redirected to an error page. Otherwise login_OK authenticates with the userid, password
- * and optional realm held in authInfo. Every failure ends in login_KO, which sends the browser to
- * the login error page and closes the active console.
+ * and optional realm held in authInfo. Every failure up to and including the opening of the start
+ * pane ends in login_KO, which disables the pane, sends the browser to the login error page with
+ * the error code and realm that are known, and closes the active console.
  */
 package com.ibm.igi.toolkit.web.gestione.start.loginctrl;
 
@@ -30,6 +31,12 @@
 	 */
 	public static final String	IDEAS_ACCOUNT_CFG_NAME	= "Ideas";
 
+	/** Address of the login error page, up to and including the general error key. */
+	private static final String	LOGIN_ERROR_LOCATION	= "loginerror?error=error.login";
+
+	/** Name of the realm parameter, both in the initial request and on the login error page. */
+	private static final String	REALM_PARAMETER			= "realm";
+
 	public CrossLogin(AuthInfo authInfo, Window w, StartPane sp)
 	{
 		super(authInfo,w,sp);
@@ -54,7 +61,7 @@
 		}
 		catch (Exception e)
 		{
-			login_KO(e);
+			this.login_KO("Error while checking for another login", e);
 			return 0;
 		}
 		if (otherLogin)
@@ -69,17 +76,15 @@
 				logger.debug("CrossLogin. Forced userid with ivuser, authInfo.getUserid(): " + this.authInfo.getUserid());
 			}
 
-			// The pane is started before the warning is checked, using the warning already held by
-			// auth.
-			this.sP.start(this.auth);
-			this.checkWarning(this.auth.getWarning());
+			// The warning already held by auth is checked only once the pane has opened.
+			if (this.openStartPane())
+				this.checkWarning(this.auth.getWarning());
 		}
 		else if (this.authInfo.getUserid() == null && this.authInfo.getPwd() == null)
 		{
 			// Both userid and password are null, so the redirect URL is built from the code of
 			// this BackendException.
-			logger.error("Error: Authentication without userid and pwd");
-			this.login_KO(new BackendException(1));
+			this.login_KO("Error: Authentication without userid and pwd", new BackendException(1));
 		}
 		else
 		{
@@ -98,7 +103,10 @@
 		return 0;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Authenticates with the credentials held in authInfo and then opens the start pane. A failure
+	 * of either step ends in login_KO and is not thrown to the caller.
+	 */
 	public void login_OK()
 	{
 		int warning = 0;
@@ -117,35 +125,27 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("Error during authentication", e);
-			// The start pane is disabled before the redirect, so it cannot be used while the
-			// session is being torn down.
-			this.sP.setEnabled(false);
-			this.login_KO(e);
+			this.login_KO("Error during authentication", e);
 			return;
 		}
-		this.sP.start(this.auth);
-		this.checkWarning(warning);
-	}
-
-	@SuppressWarnings("unchecked")
-	private void login_KO(Exception e)
-	{
-		// Example: a BackendException with code 5 and a request parameter realm=R1 gives
-		// "loginerror?error=error.login.5&realm=R1"; any other exception leaves out the code part.
-		StringBuilder sb = new StringBuilder("loginerror?error=error.login");
-		if (e instanceof BackendException)
-		{
-			BackendException be = (BackendException) e;
-			sb.append("." + be.getErrorCode());
-		}
-		Map<String, ?> initialParameters = (Map<String, ?>) com.ibm.igi.toolkit.web.gestione.Console.getActive().getContextProperty("InitialRequestParameterMap");
-		logger.debug("realm: " + initialParameters.get("realm"));
-		// The initial parameter map stores each value as a String[], and only the first value is
-		// used.
-		if (initialParameters.get("realm") != null)
-			sb.append("&realm=" + ((String[]) initialParameters.get("realm"))[0]);
-		com.ibm.igi.toolkit.web.gestione.Console.getActive().getPage().setLocation(sb.toString());
+		if (this.openStartPane())
+			this.checkWarning(warning);
+	}
+
+	/**
+	 * Single end of every failed login: logs the message with its exception, disables the start
+	 * pane, redirects to the login error page and closes the console.
+	 */
+	private void login_KO(String message, Exception e)
+	{
+		logger.error(message, e);
+		// The start pane is disabled before the redirect, so it cannot be used while the session is
+		// being torn down.
+		this.sP.setEnabled(false);
+
+		String location = this.errorLocation(e);
+		logger.debug("login error location: " + location);
+		com.ibm.igi.toolkit.web.gestione.Console.getActive().getPage().setLocation(location);
 
 		// The UI is cleared and the console closed after the new location is set, so the redirect
 		// is the last thing the page does.
@@ -153,6 +153,67 @@
 		com.ibm.igi.toolkit.web.gestione.Console.getActive().close();
 	}
 
+	/**
+	 * Opens the start pane for the current auth. Returns false when the pane could not be opened,
+	 * in which case login_KO has already redirected the browser.
+	 */
+	private boolean openStartPane()
+	{
+		try
+		{
+			this.sP.start(this.auth);
+			return true;
+		}
+		catch (Exception e)
+		{
+			this.login_KO("Error while opening the start pane", e);
+			return false;
+		}
+	}
+
+	private String errorLocation(Exception e)
+	{
+		// Example: a BackendException with code 5, bare or wrapped, and the realm R1 give
+		// "loginerror?error=error.login.5&realm=R1"; without a code or realm that part is left out.
+		StringBuilder sb = new StringBuilder(LOGIN_ERROR_LOCATION);
+		BackendException be = this.findBackendException(e);
+		if (be != null)
+			sb.append("." + be.getErrorCode());
+		String realm = this.errorRealm();
+		if (realm != null)
+			sb.append("&" + REALM_PARAMETER + "=" + realm);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the outermost BackendException among e and its causes, or null if there is none.
+	 */
+	private BackendException findBackendException(Exception e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			if (t instanceof BackendException)
+				return (BackendException) t;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the realm of the initial request or, if it named none, the realm used for the login.
+	 */
+	@SuppressWarnings("unchecked")
+	private String errorRealm()
+	{
+		Map<String, ?> initialParameters = (Map<String, ?>) com.ibm.igi.toolkit.web.gestione.Console.getActive().getContextProperty("InitialRequestParameterMap");
+		// The initial parameter map stores each value as a String[], and only the first value is
+		// used.
+		String[] requested = (String[]) initialParameters.get(REALM_PARAMETER);
+		if (requested != null && requested.length > 0)
+			return requested[0];
+		String realmName = this.authInfo.getRealmLogin();
+		return realmName == null || realmName.isEmpty() ? null : realmName;
+	}
+
 	public void logout_OK()
 	{
 		ChangeApplication.goLogout();
